This list activity reads its input from three intent extras, but the keys exist only as bare string literals inside onCreate. Whoever starts the activity has to retype "names", "selectedMidletName" and "msRoot" exactly. A typo compiles fine and only shows up at runtime as a null name or root handed to the MIDlet control. The keys should be published by the activity itself, with one public, documented way to build a correctly filled launching intent. The key strings must stay as they are so existing launchers keep working.

Today onCreate pulls three values from the launching intent's extras bundle: a String array under "names", and two Strings under "selectedMidletName" and "msRoot". Those literals appear only there. The only description of the contract is a comment that repeats them. Whatever code starts this activity has to spell the same three strings independently. That is the awkward, outdated idiom: an implicit, stringly-typed agreement between two classes, with nothing for the compiler or an IDE to follow.

A mismatch does not fail loudly for two of the keys. If a launcher writes "msroot" instead of "msRoot", bundle.getString("msRoot") returns null. mMsRoot is then null and gets passed straight into ctrl.startMidletInSuite when a row is tapped, far from where the mistake was made. A misspelt "names" key gives a null array, and the ArrayAdapter construction in onCreate fails. Either way, the error surfaces as a symptom rather than at the typo.

The usual Android remedy is twofold. First, the activity owns its extra keys as public static final constants. Second, it offers a static factory that builds the intent with every extra it needs. I want both. Constants alone still let a launcher forget one of the three puts. The factory alone would leave onCreate reading literals that could drift from what the factory writes. With both, the reading side and the writing side refer to the same three names. Launchers that use the factory cannot omit an extra.

The constant values must stay exactly "names", "selectedMidletName" and "msRoot". Launchers elsewhere in the program probably still build the intent by hand with those literals, and they have to keep working unchanged. This is a pure naming change on the reading side. For an intent carrying names = {"Game", "Demo"}, selectedMidletName = "Suite" and msRoot = "/sdcard/j2me", onCreate today stores those three values. After the change, it stores exactly the same three values, because bundle.getStringArray(EXTRA_NAMES) reads the same key. An intent with no extras still makes getExtras() return null and the first read throw, as now. I keep reading through the bundle rather than switching to getStringArrayExtra and friends, because that would move where a missing-extras intent fails.

The factory takes a Context, the names array, the suite name and the storage root. It creates an explicit intent targeting this class and puts each value under its constant. Context and Intent are already imported, and putExtra has overloads for both String and String[], so no new import is needed. I name it createIntent and document each parameter, matching the way the existing fields are described: the selected MIDlet name is really the suite name passed on with the picked MIDlet. The factory does not validate its arguments. A null array would still fail in onCreate as it does today, and adding checks here would change behaviour that launchers may rely on.

Three comments need mending. The comment in onCreate lists the keys by their literal values, so it should name the constants and point at the factory. The class Javadoc should say how the activity is meant to be started. The file header already says the names come "from the launching intent", and it gains a sentence saying the extras are keyed by the public constants.

Nothing else in the activity moves. The receiver registration and unregistration, the adapter and filter setup, and the click handling that reads the tapped row through getItemAtPosition all keep working with the fields exactly as before.

A test should pin down the round trip. Build an intent with createIntent for a small array, a suite name and a root, start the activity, and check that the list shows the array entries in order. Tapping a row should then pass the same suite name and root to the control. A second check should confirm that the three constants equal the old literals, so that hand-built intents from existing launchers are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows the MIDlet names from the launching intent as a filterable list. The picked name is
  * passed, with the suite name and storage root from the same intent, to the MIDletControl from
- * JAM.getMCtrl, and then the activity finishes. A receiver registered in onCreate and unregistered
+ * JAM.getMCtrl, and then the activity finishes. The extras are keyed by the public EXTRA_ constants
+ * of the class, and createIntent builds an intent that carries all of them. A receiver registered
+ * in onCreate and unregistered
  * in onDestroy finishes the activity on any SD card mount, unmount or eject broadcast.
  */
 package com.valvalio.auer.Monkey_zh.view;
@@ -24,14 +26,49 @@
 /**
  * This class lists the MIDlets of a suite. Selecting an item starts the
  * corresponding MIDlet; the list closes when the SD card state changes.
+ * Start it with an intent from createIntent, which sets every extra it reads.
  */
 public class View_MidletSuiteList extends ListActivity
 {
+    /**
+     * Extra key of the String array of MIDlet names shown in the list.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    /**
+     * Extra key of the suite name passed on with the picked MIDlet.
+     */
+    public static final String EXTRA_SELECTED_MIDLET_NAME = "selectedMidletName";
+
+    /**
+     * Extra key of the storage root passed on with the picked MIDlet.
+     */
+    public static final String EXTRA_MS_ROOT = "msRoot";
+
     private String[] mMidletNamesAry;
 
     private String mSelectedMidletName;
 
     private String mMsRoot;
+
+    /**
+     * Builds the intent that starts this list for one suite, with every extra it reads.
+     *
+     * @param context the context that will start the activity
+     * @param midletNames the MIDlet names to list
+     * @param selectedMidletName the suite name passed on with the picked MIDlet
+     * @param msRoot the storage root passed on with the picked MIDlet
+     * @return an intent ready for startActivity
+     */
+    public static Intent createIntent(Context context, String[] midletNames,
+        String selectedMidletName, String msRoot)
+    {
+        Intent intent = new Intent(context, View_MidletSuiteList.class);
+        intent.putExtra(EXTRA_NAMES, midletNames);
+        intent.putExtra(EXTRA_SELECTED_MIDLET_NAME, selectedMidletName);
+        intent.putExtra(EXTRA_MS_ROOT, msRoot);
+        return intent;
+    }
 
     /**
      * System callback method.
@@ -44,11 +81,12 @@
         
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // The intent must carry extras under "names", "selectedMidletName" and "msRoot"; with no
-        // extras at all, bundle is null and these lines throw.
-        mMidletNamesAry = bundle.getStringArray("names");
-        mSelectedMidletName = bundle.getString("selectedMidletName");
-        mMsRoot = bundle.getString("msRoot");
+        // The intent must carry extras under EXTRA_NAMES, EXTRA_SELECTED_MIDLET_NAME and
+        // EXTRA_MS_ROOT, as createIntent sets them; with no extras at all, bundle is null and
+        // these lines throw.
+        mMidletNamesAry = bundle.getStringArray(EXTRA_NAMES);
+        mSelectedMidletName = bundle.getString(EXTRA_SELECTED_MIDLET_NAME);
+        mMsRoot = bundle.getString(EXTRA_MS_ROOT);
 
         IntentFilter sdcardFilter = new IntentFilter();
         sdcardFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
